Order book events come in two shapes: a full book snapshot or a set of row changes. The only way to build one is the seven-argument constructor, so every producer must pass three nulls for a snapshot or a null book for a delta, and a slip silently changes what the event means. Consumers also cannot ask which shape an event has, or how many deletes, adds and updates it holds. They only get one lumped total. Please add a clear way to build each shape and to query the shape and the per-kind counts. The JSON output and the existing total must stay exactly as they are.

The event carries either a whole OrderBookModel or up to three row lists for deletes, adds and updates, plus exchange, symbol and time. The class comment says outright that the object can only be filled through the seven-argument constructor. That is the awkward part. A producer who wants a snapshot writes something like new OrderBookEvent( ex, sym, book, null, null, null, t ). A producer who wants a delta passes null in the third position and three lists after it. All seven arguments are reference types in a row, and three of them share the same type. Swapping deletes and adds, or forgetting to null the book, compiles cleanly and produces a different event.

On the reading side, the only insight into the content is getTotalUpdates. It returns the book's getTotalSize when orderBook is non-null. Otherwise it adds the sizes of whichever row lists are non-null. A consumer that wants to know whether the event is a snapshot has to null-check getOrderBook itself. A consumer that wants the number of deletes has to null-check getDeleteRows and call size. That is the same logic getTotalUpdates already contains, repeated at every call site.

So the feature has two halves. On the building side, I add two static factories, snapshot and delta. Each builds one shape and fills the other with nulls, delegating to the existing public constructor. On the reading side, I add isSnapshot, hasRowChanges, getDeleteCount, getAddCount, getUpdateCount and isEmpty. getTotalUpdates is then rewritten in terms of isSnapshot and the three counts, so the counting logic lives in one helper instead of three inline null checks.

I prefer static factories over new constructor overloads. A four-argument constructor and a six-argument constructor would differ only in arity and would still read as a row of nulls and lists at the call site. Named factories say which shape is meant. They also leave the seven-argument constructor untouched, and the subclasses' copy constructors do not rely on it at all, using the protected no-argument constructor instead. I also rule out a builder. It would be a whole extra type for an object with seven fields and two legal shapes.

Serialization is the main risk. This class goes out as JSON, and the existing getTotalUpdates already carries @JsonIgnore precisely so that it is not written as a property. Jackson treats any public getX or isX method as a property. So getDeleteCount, getAddCount, getUpdateCount, isSnapshot and isEmpty all need @JsonIgnore, or the wire format would gain five new fields that clients may choke on. hasRowChanges does not follow the getter naming pattern and static methods are never treated as properties, so neither needs the annotation. With that, the serialized form stays what it is today.

A subtle point is whether the new counts should read the fields or the getters. Both subclasses override some of the row getters: one overrides getAddRows, and the other overrides getDeleteRows and getAddRows. The current getTotalUpdates reads this.deleteRows, this.addRows and this.updateRows directly, never the getters. If the counts went through the getters, getTotalUpdates would start returning different numbers for subclass instances whose overridden getters return something other than the field. The task explicitly wants the total unchanged. So the counts read the fields, through a small private static sizeOf helper that returns 0 for a null list. That keeps getTotalUpdates bit-for-bit the same for every existing instance, subclasses included.

Precedence must also be preserved. Nothing stops the seven-argument constructor from receiving both a book and row lists, and the field comment on orderBook states that a present book takes precedence in getTotalUpdates. The rewritten method keeps that: if isSnapshot is true it returns this.orderBook.getTotalSize( ), and only otherwise does it sum the three counts. isSnapshot is simply this.orderBook != null. I update the field comment to say the book also decides isSnapshot. The per-kind counts deliberately do not follow the precedence rule. They report what each list actually holds, so a caller can detect an event that mixes both shapes, which is something getTotalUpdates hides. hasRowChanges likewise looks only at the lists, whether or not a book is present.

Here are two worked examples. First, take an event with 2 delete rows, 3 add rows and a null update list. Today getTotalUpdates returns 5. Under the new code it also returns 5. Additionally, isSnapshot is false, getDeleteCount is 2, getAddCount is 3, getUpdateCount is 0, hasRowChanges is true and isEmpty is false. Second, take a mixed event with a book whose getTotalSize is 10 and an add list of 4 rows. Today getTotalUpdates returns 10 and the 4 adds are invisible. Under the new code getTotalUpdates still returns 10, isSnapshot is true, getAddCount is 4 and hasRowChanges is true, so the mixture can now be noticed.

Edge cases come next. An event with everything null, such as one from the protected constructor, gives 0 from getTotalUpdates, 0 from every count, false from isSnapshot and hasRowChanges, and true from isEmpty. A snapshot whose book has a total size of 0 is still a snapshot, but isEmpty is true, since isEmpty is defined as getTotalUpdates( ) == 0. Calling snapshot with a null book produces an event that is neither a snapshot nor carries rows. I document that on the factory instead of throwing, because throwing would add an exception path the constructor never had. Empty but non-null lists count as zero, like null ones, which matches the current summing.

The factories return the base type OrderBookEvent. They are static, so the subclasses inherit nothing that changes their behavior, and their copy constructors keep working as before. Each factory sets exactly the fields the constructor sets, so getTime, getExchange and getSymbol return what was passed in. The event name stays "orb".

Two comments become false and must be mended. The class header claims the seven-argument constructor is the only way to fill the object, so I rewrite it to describe the two shapes, the factories and the new queries. The orderBook field comment gains the isSnapshot remark. The comment inside getTotalUpdates, with its 2, 3 and null gives 5 example, remains accurate and stays.

A test should pin down several things. getTotalUpdates returns the same values as before for a snapshot, a delta, a mixed event and an all-null event. Each factory leaves the other shape's fields null. The counts treat null and empty lists alike. Serializing an event with Jackson produces no snapshot, empty, deleteCount, addCount, updateCount or totalUpdates keys. It is also worth checking, probably with one of the subclasses, that the counts follow the fields rather than any overridden getter. That is the property that keeps the total stable.

Nothing else in the file needs to move. The getters, the protected constructor and getEventName are untouched. The new methods sit next to getTotalUpdates, so the reading-side API is grouped in one place.

@@ -1,8 +1,9 @@
 /*
- * Describes an order book for one exchange and symbol as an Event named "orb". It can carry a
- * whole OrderBookModel, or lists of rows to delete, add and update, along with a time. The object
- * can only be filled through the seven-argument constructor, and getTotalUpdates reports how much
- * the event contains, based on whichever form it carries.
+ * Describes an order book for one exchange and symbol as an Event named "orb". It carries either a
+ * whole OrderBookModel (a snapshot), or lists of rows to delete, add and update (a delta), along
+ * with a time. Besides the seven-argument constructor, the snapshot and delta factories build each
+ * form without passing nulls for the other. isSnapshot, the per-kind counts and getTotalUpdates
+ * report which form the event carries and how much it contains.
  */
 package com.elrozo.lachesis.common.model.protocol;
 
@@ -19,8 +20,8 @@
     protected String symbol;
 
     /**
-     * When set, this whole book takes precedence in getTotalUpdates, and the three row lists are
-     * not counted.
+     * When set, the event is a snapshot: this whole book takes precedence in getTotalUpdates and
+     * decides isSnapshot, and the three row lists are not counted in the total.
      */
     protected OrderBookModel orderBook;
     protected List<OrderBookRow> deleteRows;
@@ -46,6 +47,24 @@
         this.addRows = addRows;
         this.updateRows = updateRows;
         this.time = time;
+    }
+
+    /**
+     * Creates a snapshot event that carries a whole book and no row lists. A null book yields an
+     * event that is neither a snapshot nor carries any rows.
+     */
+    public static OrderBookEvent snapshot( String exchange, String symbol, OrderBookModel orderBook, Long time )
+    {
+        return new OrderBookEvent( exchange, symbol, orderBook, null, null, null, time );
+    }
+
+    /**
+     * Creates a delta event that carries rows to delete, add and update and no whole book. Any of
+     * the lists may be null when there is nothing of that kind.
+     */
+    public static OrderBookEvent delta( String exchange, String symbol, List<OrderBookRow> deleteRows, List<OrderBookRow> addRows, List<OrderBookRow> updateRows, Long time )
+    {
+        return new OrderBookEvent( exchange, symbol, null, deleteRows, addRows, updateRows, time );
     }
 
     public String getExchange( )
@@ -84,6 +103,46 @@
     }
 
     /**
+     * Tells whether the event carries a whole book. JsonIgnore keeps it from being written as a
+     * snapshot property.
+     */
+    @JsonIgnore
+    public boolean isSnapshot( )
+    {
+        return this.orderBook != null;
+    }
+
+    /**
+     * Tells whether any row list holds at least one row, whether or not a whole book is present.
+     */
+    public boolean hasRowChanges( )
+    {
+        return this.getDeleteCount( ) + this.getAddCount( ) + this.getUpdateCount( ) > 0;
+    }
+
+    /**
+     * The per-kind counts read the fields, as getTotalUpdates does, and treat a null list as 0.
+     * They ignore whether a whole book is present. JsonIgnore keeps them out of the JSON.
+     */
+    @JsonIgnore
+    public int getDeleteCount( )
+    {
+        return sizeOf( this.deleteRows );
+    }
+
+    @JsonIgnore
+    public int getAddCount( )
+    {
+        return sizeOf( this.addRows );
+    }
+
+    @JsonIgnore
+    public int getUpdateCount( )
+    {
+        return sizeOf( this.updateRows );
+    }
+
+    /**
      * JsonIgnore keeps this computed count out of the JSON, so it is not written as a totalUpdates
      * property.
      */
@@ -93,22 +152,27 @@
         // When a full book is present, its getTotalSize is returned. Otherwise the sizes of the
         // non-null row lists are added up. For example, 2 deletes, 3 adds and a null update list
         // give 5, and an event with everything null gives 0.
-        if ( this.orderBook != null ) {
+        if ( this.isSnapshot( ) ) {
             return this.orderBook.getTotalSize( );
         }
         else {
-            int size = 0;
-            if ( this.deleteRows != null ) {
-                size += deleteRows.size( );
-            }
-            if ( this.addRows != null ) {
-                size += addRows.size( );
-            }
-            if ( this.updateRows != null ) {
-                size += updateRows.size( );
-            }
-            return size;
+            return this.getDeleteCount( ) + this.getAddCount( ) + this.getUpdateCount( );
         }
+    }
+
+    /**
+     * Tells whether getTotalUpdates is 0. JsonIgnore keeps it from being written as an empty
+     * property.
+     */
+    @JsonIgnore
+    public boolean isEmpty( )
+    {
+        return this.getTotalUpdates( ) == 0;
+    }
+
+    private static int sizeOf( List<OrderBookRow> rows )
+    {
+        return rows == null ? 0 : rows.size( );
     }
 
     @Override
